Paging in the order list loses track of what is on screen when a list request fails. If a reload from the first page fails, the old rows stay, and the next load-more appends page 2 to them, giving repeated orders or rows from two different filters. If the server answers a later page with an error code, load-more switches off until the list is reloaded. Load-more should always continue from what was really loaded, and a refused later page should be retryable. Replies to other order actions should no longer end the list's loading indicator.

The trouble comes from pageIndex doing two jobs. It is the number of the page I am asking for, and it also stands in for the number of pages already on screen. The two can disagree once a request fails. Filter changes, pull-to-refresh, sub-tab clicks and becoming visible all set it to 1 before anything has come back, and onLoadMore raises it before its page has arrived.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails on the network. pageIndex goes from 3 to 1, the request fails, and showError does nothing further because its step back needs pageIndex above 1. The rows of all three pages are still there, since nothing in showError clears them. The next load-more makes pageIndex 2, and showResult passes pageIndex == 1 as false to addAll, so page 2 is appended after page 3 and its orders appear twice. If the failed reload followed a sub-tab or filter change, it is worse: page 2 of the new selection lands under rows of the old one.

The second failure is in showResult. A reply whose code is not 200 goes to the same branch as an empty page, and that branch calls setEnableLoadMore(false) unconditionally. With two pages loaded and an error code for page 3, load-more goes off and pageIndex stays at 3. A transport error for the same page reaches showError instead, which steps back to 2 and allows a retry. The user sees the same situation in both cases, yet only one can be recovered without starting over.

I want to separate the two meanings. pageIndex stays the page asked for last, and a new private field, loadedPage, holds the last page whose rows reached the adapter for the current filters. getRefresh puts it back to 0 whenever it sends a first-page request, showResult sets it to pageIndex when rows are added, and onLoadMore asks for loadedPage + 1. A failure then needs no correction, because it never advances loadedPage, and the decrement in showError can go.

With the first example, the failed refresh leaves loadedPage at 0. The next load-more asks for page 1, and when it succeeds addAll receives true, so the old rows are replaced instead of extended. After that loadedPage is 1 and paging goes on normally with page 2. With the second example, loadedPage is 2 when the error code for page 3 arrives; load-more stays on, and the next pull asks for page 3 again. When it finally succeeds, loadedPage becomes 3.

The obvious alternative is to remember the old pageIndex and restore it when a first-page request fails. That would prevent duplicates after a plain pull-to-refresh, but not after a filter or sub-tab change: going on with page 4 of the new selection beneath three pages of the old one is just as wrong as going on with page 2. Clearing the rows on every failed reload would also work, but it takes away a list the user can still read because of a brief network fault. Asking for page 1 again is right in both cases.

In the branch for replies without rows, I keep load-more on only when the code is not 200 and the page is beyond the first. An empty 200 page still means the end of the list and still turns it off. A refused first page also keeps its present treatment: the rows are cleared and the no-data view appears, so there is nothing to load more onto. The toast for codes other than 200 is untouched, so a repeated refusal shows its message on each attempt.

One consequence needs care. finishRefresh currently runs for every reply, whatever the method name, so the answer to a price change or another order action can end the load-more indicator while a page is still on its way. Until now a second pull would have asked for the following page; with loadedPage it would ask for the same page again, and both replies could be appended. So I call finishRefresh only for "orderList", in showResult as well as showError. This relies on the presenter always answering a list request under that name, which the existing checks suggest but which I should confirm.

Replies carry only a method name, not a page number, so overlapping list requests that come back out of order can still be misread. That is already so today, and solving it would mean carrying the page through the presenter, which I leave alone. The tab host builds these fragments through newInstance for statuses 0 to 5, and that signature does not change.

Tests should pin the requested page numbers. After three loaded pages and a failed reload, load-more must request page 1 and replace the rows. An error code or an exception on page 3 must lead to another request for page 3, with load-more still enabled. An empty 200 page must still disable it, and an action's reply must leave the indicator running.

@@ -129,11 +129,17 @@
     MyOrderManagementPresenter presenter = null;
     MyOrderManagementAdapter orderAdapter = null;
     /**
-     * One-based page number. Filter changes, pull-to-refresh, sub-tab clicks, becoming visible and
-     * some results reset it to 1. onLoadMore increments it, and a failed load-more decrements it
-     * again.
+     * One-based number of the page asked for last. Filter changes, pull-to-refresh, sub-tab
+     * clicks, becoming visible and some results reset it to 1. onLoadMore sets it to the page
+     * after loadedPage.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose rows reached the adapter for the current filters. It is 0 from the moment a
+     * first page is requested until that page arrives, so rows left over from an earlier list are
+     * never continued. A failed request does not change it.
+     */
+    private int loadedPage = 0;
     /**
      * Also chooses the request owner field in getRefresh (0 sends wholesalerId, otherwise roleId
      * and userId), the adapter type, and which after-sales detail screen opens.
@@ -437,9 +443,13 @@
                     orderRequest.setType(1);
                 }
             }
-            // A first-page request starts a new list, so paging is allowed again.
-            if (pageIndex == 1 && pagerItemRefresh != null) {
-                pagerItemRefresh.setEnableLoadMore(true);
+            // A first-page request starts a new list: none of its pages count as loaded until the
+            // reply arrives, and paging is allowed again.
+            if (pageIndex == 1) {
+                loadedPage = 0;
+                if (pagerItemRefresh != null) {
+                    pagerItemRefresh.setEnableLoadMore(true);
+                }
             }
             presenter.orderList(orderRequest);
         }
@@ -599,9 +609,11 @@
 
     @Override
     public void showResult(Object object, String methodName) {
-        finishRefresh();
         switch (methodName) {
             case "orderList":
+                // Only the list's own reply ends the loading state. Ending it on the reply of
+                // another action would let the same page be asked for twice.
+                finishRefresh();
                 // The views are unbound after onDestroyView, so a later list is dropped.
                 if (object instanceof OrderDataListBean && llNoData != null) {
                     OrderDataListBean responBean = (OrderDataListBean) object;
@@ -615,6 +627,8 @@
                         // The second argument is true only for page 1, which separates a new list
                         // from an appended page.
                         orderAdapter.addAll(responBean.getData().getList(), pageIndex == 1);
+                        // The next load-more continues from here.
+                        loadedPage = pageIndex;
                         orderAdapter.notifyDataSetChanged();
                         // A short page means no more data, so load-more is turned off until the
                         // next first-page request re-enables it.
@@ -623,10 +637,13 @@
                         }
 
                     } else {
-                        // An empty or failed page also ends paging. On later pages the rows
-                        // already loaded stay; for page 1 the old rows are cleared and the no-data
-                        // view appears.
-                        pagerItemRefresh.setEnableLoadMore(false);
+                        // An empty page or a failed first page ends paging. A later page answered
+                        // with an error code leaves load-more on, so it can be asked for again.
+                        // On later pages the rows already loaded stay; for page 1 the old rows are
+                        // cleared and the no-data view appears.
+                        if (responBean.getCode() == 200 || pageIndex == 1) {
+                            pagerItemRefresh.setEnableLoadMore(false);
+                        }
                         if (pageIndex == 1) {
                             orderAdapter.addAll(new ArrayList<>(), true);
                             orderAdapter.notifyDataSetChanged();
@@ -652,10 +669,10 @@
 
     @Override
     public void showError(ApiException e, String methodName) {
-        finishRefresh();
-        // A failed load-more steps pageIndex back so the same page is asked for again.
-        if ("orderList".equals(methodName) && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
+        // A failed page leaves loadedPage as it is, so the next load-more asks for the same page
+        // again, or for page 1 when the first page itself failed.
+        if ("orderList".equals(methodName)) {
+            finishRefresh();
         }
     }
 
@@ -728,7 +745,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        pageIndex++;
+        // After a failed first page this is page 1 again, which replaces the old rows instead of
+        // adding to them.
+        pageIndex = loadedPage + 1;
         getRefresh();
     }
 
